The brand list settles on one brand picture variant when its adapter is created and never reconsiders it. If the value of isDayNight flips while the list is still in use, every row keeps loading pictures for the old state, however much the user scrolls or the data is refreshed. Rows should follow the current state whenever the list binds a row or is told that its data changed. A flip noticed while scrolling must not leave old and new variants side by side: rows already on screen should catch up too. Callers should not need to change anything.

The fault is one of lifetime. The constructor stores the result of DateUtils.isDayNight() in the isDayNight field, and fillView later reads that field to choose the variant it passes to Tools.getPoiTypeImgId2: 0 when it is true, 1 when it is false. The header comment says outright that the value is read once and holds for the adapter's lifetime. The answer from DateUtils probably depends on the time of day, so a value taken at construction can go stale.

How long that matters depends on how long an adapter lives. BrandListFragment keeps its adapter in a field and builds it from mActivity and allList, so the same instance can probably serve the screen for as long as it is open. Neither scrolling nor refreshing the data helps today, because both end in fillView reading the same stored boolean.

Take an adapter built while DateUtils.isDayNight() returns false, with the answer turning true while the list is open. Under the present lines a row bound afterwards still finds isDayNight false and asks for variant 1. Under the new lines the bind first compares the current answer, true, with the stored false, stores true, and the same row asks for variant 0. If the answer never changes, the comparison finds nothing to do and the row asks for variant 1 exactly as it does now.

The smallest remedy would be to call DateUtils.isDayNight() inside fillView in place of the field. I don't want to stop there, because it trades one visible fault for another. Rows that scroll into view after the flip would use the new variant while their neighbours, bound a moment earlier, would keep the old one until they too were recycled. Keeping the field as the last value used is what lets a bind notice the flip at all, and noticing it is what makes it possible to bring the other rows along.

So when a bind sees a different value, it stores it and asks for the whole list to be bound again through notifyDataSetChanged. That call should not happen directly inside getView, since the list is normally in the middle of a layout pass at that point and changing its state there is asking for trouble. Posting a Runnable to the parent defers it until the pass is over. The parent handed to getView is the list itself, so no new reference to a view has to be held.

This cannot turn into a loop. The field is updated before the Runnable is posted, so the remaining binds of the same pass compare equal and post nothing, and the binds caused by the refresh compare equal as well. One flip therefore costs one extra refresh. Should the value flip back later, that is simply a second change and is treated the same way.

I also want notifyDataSetChanged itself to take a fresh reading before it informs the list. A refresh binds all the visible rows anyway, so picking up the value first means they come out right in one go, where otherwise the first of them would discover the flip and schedule a second refresh. The signature and the effect on observers stay the same, so existing callers need no change.

Two edges need care. At present getView does nothing with its parent that would fail on null, so I guard the post and keep such a call working: the row still gets the right variant, only the deferred refresh is skipped. The other edge is a list that sits untouched: with no bind and no data change, nothing looks at the value, and the rows stay as they are until one of those happens. Covering that would need some kind of timer or broadcast tied to the screen's lifecycle, which belongs to the owner of the list and not to an adapter.

The cost is one DateUtils.isDayNight() call per bind. I expect that to be light, since it takes no arguments and is already called on construction, but its body is worth a quick check because binds happen during scrolling. The comments have to move along with the behaviour: the header's claim about the adapter's lifetime becomes false, and the constructor's reading becomes only a starting value.

A test would need control over what DateUtils.isDayNight() returns. It should pin down that a bind after a flip asks for the other variant, that exactly one refresh is posted however many rows are bound in that pass, that none is posted while the value holds steady, and that notifyDataSetChanged after a flip leaves nothing for the following binds to post. A bind with a null parent across a flip should also complete and use the new variant.

@@ -2,8 +2,9 @@
  * Shows a list of BrandInfoBean entries as rows with a name and a brand picture, reusing rows
  * through a HolderView stored in the row's tag. getView hides the route area on each bind, then
  * HolderView.fillView sets the name, hides distance and address, and chooses which picture to
- * load. isDayNight is read once in the constructor, so every row uses that picture variant for the
- * adapter's lifetime.
+ * load. isDayNight is read in the constructor and again on every bind and notifyDataSetChanged.
+ * When a bind finds that it has flipped, the rows already on screen are bound again as well, so
+ * the list does not stay split between two picture variants.
  */
 package com.synoria.map.adapters;
 
@@ -31,7 +32,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BrandInfoBean> datas;//商家列表数据
+    // The DateUtils.isDayNight() value the latest binds used. Comparing it with the current value
+    // is how a bind notices a flip.
     private boolean isDayNight;
+    // Binds the rows on screen again after a flip. Posted, never run from inside getView.
+    private final Runnable rebindRows = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private Resources resources;
     private String packageName;
     public BrandListAdapter(Context context,List<BrandInfoBean> list){
@@ -39,6 +48,7 @@
         this.datas = list;
 
         mInflater = LayoutInflater.from(context);
+        // Starting value only; updateDayNight and notifyDataSetChanged keep it current.
         isDayNight = DateUtils.isDayNight();
         resources = context.getResources();
         packageName =context.getPackageName();
@@ -55,6 +65,30 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public void notifyDataSetChanged() {
+        // Read before the list binds its rows again, so they all get the current variant at once
+        // and none of them has to ask for another refresh.
+        isDayNight = DateUtils.isDayNight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isDayNight up to date before a row is bound. If it has flipped, the rows bound
+     * earlier still show the other picture variant, so a refresh of the whole list is posted.
+     */
+    private void updateDayNight(ViewGroup parent) {
+        boolean current = DateUtils.isDayNight();
+        if(current == isDayNight){
+            return;
+        }
+        // Stored before posting, so the other binds of this pass do not post again.
+        isDayNight = current;
+        // The list may be in the middle of a layout here, so the refresh waits until it is done.
+        if(parent != null){
+            parent.post(rebindRows);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +110,8 @@
 
         // Hidden on every bind, so a recycled row never shows the route area.
         holder.linearlayout_route.setVisibility(View.GONE);
+        // Must come before fillView, which picks the picture variant from isDayNight.
+        updateDayNight(parent);
         holder.fillView(datas.get(position));
 
         return convertView;
@@ -105,8 +141,9 @@
             if (!Constant.isSponsorType(type)){
                 type = brandInfoBean.m_nPoiTypePicId;
             }
-            // isDayNight true asks getPoiTypeImgId2 for variant 0, false for variant 1; the
-            // resulting path goes to PoiLogic, which loads it into itemImg.
+            // isDayNight, brought up to date by getView just before this call, picks the variant:
+            // true asks getPoiTypeImgId2 for variant 0, false for variant 1. The resulting path
+            // goes to PoiLogic, which loads it into itemImg.
             if(isDayNight)
                 picPath = Tools.getPoiTypeImgId2(type, 0);
             else
